Several tests in the utility rules suite repeat the same setup by hand. The Boolean round-trip spells out the encode-then-decode call twice. The identity test builds a fresh builder, appends and reads it back twice. The theme test wraps the application in a theme twice and creates a view to resolve a colour twice. The repetition makes the assertions harder to read and makes new cases costly to write. The tests should read as plain statements of the rules they pin down. Every existing check must stay as strong as it is now.

The suite checks small utility rules, and three of its tests repeat the same plumbing around each assertion. In booleanBytesKeepThreeStates the round-trip for true and for false is written as BoolByteConverter.byteToBoolean(BoolByteConverter.booleanToByte(...)), nested inline each time. In identityOfAnonymousObjectUsesNameAfterLastDot a StringBuilder is created, passed to ObjectDescriber.appendIdentity and read back with toString. This happens once for the anonymous object and again, under the second name none, for null. In themeColoursResolveOrFail two ContextThemeWrapper instances are built over RuntimeEnvironment.getApplication() with different styles. ThemeUtils.resolveViewColor is then called on a new View twice, once in an assertEquals and once inside the lambda given to assertThrows.

None of this is wrong, but it buries the rule under the mechanics. The identity test shows this best. The interesting fact is that appendIdentity writes "null" for a null object. Yet the reader has to follow a second builder named none to learn it. The same holds for the theme test. What matters is which theme defines colorOnSurface, not how a themed context is put together.

I want four small private helpers at the top of the class, each named after what the tests care about. roundTrip(Boolean) encodes a value with booleanToByte and decodes it with byteToBoolean. identityOf(Object) returns what appendIdentity writes into a fresh builder. themedContext(int) wraps the test application in the given theme. viewColorIn(Context, int) resolves a colour attribute for a plain View created in that context. The tests then call these and keep every assertion they make today.

I considered a JUnit @Before method that builds the two theme contexts as fields. Only one test uses them, though, and moving them out of the test would separate the contexts from the comment that explains why one theme defines the attribute and the other does not. A helper keeps the context creation next to that comment while still removing the repeated constructor call. For the identity test I considered a reusable field builder cleared between uses. That would make the second assertion depend on the first having been reset. A fresh builder per call inside identityOf avoids that.

The helpers must not change what is asserted. roundTrip returns Boolean, the same type byteToBoolean returns today, so assertEquals(Boolean.TRUE, roundTrip(true)) compares the same objects as before. booleanToByte already takes null in the first assertion, so its parameter accepts a boxed Boolean and passing true or false autoboxes as it does now. The direct checks stay untouched: booleanToByte(null) equal to -1, byteToBoolean((byte) 5) being null, and checkArgument(false) throwing. They test single calls, not round-trips.

In the identity test, identityOf(anonymous) still produces "UtilityRulesTest$1{" followed by the hex identity hash of the same object, because identityOf only forwards the object to appendIdentity. One edge case needs care. The expected name UtilityRulesTest$1 depends on the anonymous class being the first one in the file. The helpers add no anonymous classes, and the lambdas already in the file do not take numbered class names, so the object keeps that name. identityOf(null) returns "null" exactly as the none builder did, and the comment about a null object appending the text null stays true.

In the theme test, themedContext(R.style.AppTheme) and themedContext(android.R.style.Theme) give the same wrappers as the two constructor calls. viewColorIn(themed, R.attr.colorOnSurface) still creates a new View over the AppTheme context, so it must still equal Color.BLACK. The lambda given to assertThrows becomes () -> viewColorIn(bare, R.attr.colorOnSurface). The exception still comes out of resolveViewColor on a plain View, so the message should still begin with "android.view.View requires a value for the", and the startsWith check stays. resolveAttrData keeps its direct call, since its third argument, the default 42, is part of what the test shows.

viewColorIn returns int, the type the current assertEquals against Color.BLACK already implies. Because the helper creates the View itself, the class named in the message is still android.view.View and not some subclass. A future test that passes a custom view would need its own call, and I prefer that to a broader helper nobody uses yet.

For concrete values: today roundTrip's job is done inline, and booleanToByte(false) followed by byteToBoolean gives Boolean.FALSE. Through the helper the same two calls run in the same order and give Boolean.FALSE. For the null case of appendIdentity, the present lines build none, append null and compare "null" with none.toString(). The new line compares "null" with identityOf(null), which builds its own builder, appends null and returns "null".

The floor modulo, containment, cursor and alpha tests have no repetition worth pulling out, so they stay as they are. Nothing outside this class calls these helpers. They are private static and take only the application from RuntimeEnvironment, which the test already uses, so no new imports are needed. The test count, names and assertions all stay the same. Only the way each value is produced before it reaches an assertion changes.

@@ -28,13 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
+    /** Encodes a value to its byte code and decodes it again. */
+    private static Boolean roundTrip(Boolean value) {
+        return BoolByteConverter.byteToBoolean(BoolByteConverter.booleanToByte(value));
+    }
+
+    /** Returns what appendIdentity writes for the object into a fresh builder. */
+    private static String identityOf(Object object) {
+        StringBuilder sb = new StringBuilder();
+        ObjectDescriber.appendIdentity(object, sb);
+        return sb.toString();
+    }
+
+    /** Wraps the test application in the given theme. */
+    private static Context themedContext(int themeResId) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeResId);
+    }
+
+    /** Resolves a colour attribute for a plain view created in the given context. */
+    private static int viewColorIn(Context context, int attr) {
+        return ThemeUtils.resolveViewColor(new View(context), attr);
+    }
+
     @Test
     public void booleanBytesKeepThreeStates() {
         // null maps to -1, and true and false round-trip. A byte that is none of the three codes
         // reads back as null.
         assertEquals(-1, BoolByteConverter.booleanToByte(null));
-        assertEquals(Boolean.TRUE, BoolByteConverter.byteToBoolean(BoolByteConverter.booleanToByte(true)));
-        assertEquals(Boolean.FALSE, BoolByteConverter.byteToBoolean(BoolByteConverter.booleanToByte(false)));
+        assertEquals(Boolean.TRUE, roundTrip(true));
+        assertEquals(Boolean.FALSE, roundTrip(false));
         assertNull(BoolByteConverter.byteToBoolean((byte) 5));
         assertThrows(IllegalArgumentException.class, () -> BoolByteConverter.checkArgument(false));
     }
@@ -71,16 +93,12 @@
     @Test
     public void identityOfAnonymousObjectUsesNameAfterLastDot() {
         Object anonymous = new Object() { };
-        StringBuilder sb = new StringBuilder();
-
-        ObjectDescriber.appendIdentity(anonymous, sb);
 
         // The part of the class name after its last dot is UtilityRulesTest$1, followed by { and
         // the hex identity hash, with no closing brace. A null object appends the text null.
-        assertEquals("UtilityRulesTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), sb.toString());
-        StringBuilder none = new StringBuilder();
-        ObjectDescriber.appendIdentity(null, none);
-        assertEquals("null", none.toString());
+        assertEquals("UtilityRulesTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)),
+                identityOf(anonymous));
+        assertEquals("null", identityOf(null));
     }
 
     @Test
@@ -91,16 +109,16 @@
 
     @Test
     public void themeColoursResolveOrFail() {
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        Context bare = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme);
+        Context themed = themedContext(R.style.AppTheme);
+        Context bare = themedContext(android.R.style.Theme);
 
         // AppTheme gives colorOnSurface as black, while the platform Theme leaves it undefined. So
         // resolveAttrData falls back to the default 42, and resolveViewColor throws with a message
         // starting with the view's class name.
-        assertEquals(Color.BLACK, ThemeUtils.resolveViewColor(new View(themed), R.attr.colorOnSurface));
+        assertEquals(Color.BLACK, viewColorIn(themed, R.attr.colorOnSurface));
         assertEquals(42, ThemeUtils.resolveAttrData(bare, R.attr.colorOnSurface, 42));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ThemeUtils.resolveViewColor(new View(bare), R.attr.colorOnSurface));
+                () -> viewColorIn(bare, R.attr.colorOnSurface));
         assertTrue(e.getMessage().startsWith("android.view.View requires a value for the"));
     }
 }
